The channel tests for launching other apps and for sharing look only at the reply and, after a success, at the next started intent. A call that starts an extra activity shows up as a puzzling mismatch at a later read, or not at all when no read follows, as with the unhandled URL scheme and the empty share. Please have the tests check that every successful launch or share starts exactly one activity, and that installed-app queries and failed calls start none, with the failure reported at the offending call. Keep all existing checks.

These tests make a call over the channel, compare the reply, and after a success pop one intent from the shadow application with nextStartedActivity. That queue hands out intents in the order they were started, and nothing ever asks whether it is empty. So the tests say what the next intent looks like, but never directly how many a call has started. For a bridge whose job is to open other apps, starting something twice, or starting something and then reporting FAILED, is a real fault a user would see.

Part of this is covered by accident. If launchApp with the missing package recorded an intent and still answered FAILED, the later read after launchAppByUrl would pop that leftover first and the comparison with the walk URL would break. The test goes red, but at the wrong line and with a message about the wrong method. The header comment hints at this fragility when it says each read must directly follow the call that started the intent.

The rest is not covered at all. The walk://nowhere call under checkActivities is the last statement shown in its test, and the share with three empty strings is the last in the other, so an intent recorded by either goes unnoticed. The same holds for a second intent from the successful launchTwitter call, since no read comes after that one, and for a second intent behind the share chooser.

Take a double start as an example. Suppose launchApp with the app's own package records the MainActivity intent twice. Under the present lines the first pop yields MainActivity and passes; the failed launch of com.example.missing passes too; then the read meant for https://example.org/walk pops the second MainActivity intent, whose data string is presumably null, and the report blames the URL launch. Under the new lines the read right after launchApp pops the first intent, pops again, finds the second, and fails there saying that the call started a second activity.

Take the empty share as the other example. If the handler started a chooser and only afterwards replied FAILED, the present assertion compares "FAILED" with "FAILED" and the test is green. With the new check the code still has to be FAILED, and then the pop has to give null, so the stray chooser turns the test red with a message that includes the intent. When the handler behaves, the pop gives null and nothing else changes.

I put this into three small private helpers in the class. One pops the started intent, insists that it exists and that the queue is then empty, and returns it so the existing comparisons on component, data and action go on as before. One takes an error code, compares it with FAILED and requires an empty queue. Both rest on a third that asserts the queue is empty and carries a reason, which the two isAppInstalled queries also use. Passing the error code rather than the whole reply keeps the helpers independent of the type that dart.call returns, and leaves each channel call readable at its place in the test.

A single emptiness check at the end of each test would be shorter, and it would catch the trailing cases. It would not say which call was at fault, though, and a leftover in the middle would still surface as a mismatch in someone else's assertion. Clearing the queue between calls would be worse, because it hides exactly what I want to see. Checking after every call also gives each later read a queue that is known to be empty, so the ordering rule in the header becomes something the tests enforce.

The popped intent can be null when a call answers true without starting anything. Today that ends in a null pointer failure at the component or dataString access. An explicit not-null assertion with a message makes that case legible, and it sits before the second pop so the two situations cannot be confused. Popping is destructive, but that does no harm here: a successful check has found the queue empty, and a failed one stops the test.

The checkActivities case deserves a thought, since Robolectric itself throws there. As I understand it, the exception comes before the intent is recorded, so walk://nowhere should leave the queue empty and the stricter check fits. It also pins that the handler does not fall back to some other activity when the scheme has no taker. The two isAppInstalled queries come straight after launch(), so the emptiness check there also covers whatever launch() does; the present read of MainActivity as the first queued intent, followed by the URL as the next, already implies that nothing is waiting at that point.

Every present comparison stays: the same replies, the same FAILED codes, the same component, URLs and chooser action. What has to follow along is the imports for the null assertions, the header comment, which should state the one-or-none rule, and the comment at the MainActivity read, which should say that it is the only intent. The code under test needs no change unless it really does start something extra, and in that case the red test is the point.

@@ -1,9 +1,10 @@
 /*
  * Drives the pedometer/util method channel from the Dart side of launch() under Robolectric and
  * checks each reply against what the shadow application records. The tests cover finding and
- * launching other apps, launching by URL, launching Twitter, and the share chooser. Started
- * intents are popped from the shadow's queue with nextStartedActivity, so each read must directly
- * follow the one call that started that intent.
+ * launching other apps, launching by URL, launching Twitter, and the share chooser. A launch or
+ * share that succeeds must start exactly one activity; a query or a failed call must start none.
+ * Started intents are popped from the shadow's queue with nextStartedActivity, so each check must
+ * directly follow the one call it is about.
  */
 package com.cm.coinmaster
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.support.v4.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val channel = "pedometer/util"
 
+    /**
+     * Fails with the given reason, and the intent in question, when a started intent is still
+     * waiting in the shadow's queue.
+     */
+    private fun assertNothingStarted(reason: String) {
+        assertNull(reason, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Pops the intent that the preceding call started and checks that it started no other.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the call started no activity", started)
+        assertNothingStarted("the call started a second activity")
+        return started
+    }
+
+    /**
+     * Checks that the preceding call, whose error code is given, failed with FAILED and did not
+     * start an activity before it gave up.
+     */
+    private fun assertFailedWithoutStarting(errorCode: String?) {
+        assertEquals("FAILED", errorCode)
+        assertNothingStarted("the failed call started an activity")
+    }
+
     @Test
     fun otherAppsAreFoundAndLaunched() {
         val dart = launch().dart
@@ -38,32 +68,34 @@
         // installed answers false rather than an error.
         assertEquals(true, dart.call(channel, "isAppInstalled", app.packageName).value)
         assertEquals(false, dart.call(channel, "isAppInstalled", "com.example.missing").value)
+        // Asking about a package must not open it.
+        assertNothingStarted("asking for an installed app started an activity")
 
         assertEquals(true, dart.call(channel, "launchApp", hashMapOf("package" to app.packageName)).value)
-        // Launching its own package starts MainActivity, which is read back as the first intent
-        // queued on the shadow.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Launching its own package starts MainActivity, which is read back as the first and only
+        // intent queued on the shadow.
+        assertEquals(MainActivity::class.java.name, onlyStartedIntent().component?.className)
         // A missing package gives an error reply with code FAILED, not a false value.
-        assertEquals("FAILED", dart.call(channel, "launchApp", hashMapOf("package" to "com.example.missing")).errorCode)
+        assertFailedWithoutStarting(dart.call(channel, "launchApp", hashMapOf("package" to "com.example.missing")).errorCode)
 
         assertEquals(true, dart.call(channel, "launchAppByUrl", "https://example.org/walk").value)
         // The URL becomes the started intent's data unchanged; an empty string fails with FAILED.
-        assertEquals("https://example.org/walk", shadowOf(app).nextStartedActivity.dataString)
-        assertEquals("FAILED", dart.call(channel, "launchAppByUrl", "").errorCode)
+        assertEquals("https://example.org/walk", onlyStartedIntent().dataString)
+        assertFailedWithoutStarting(dart.call(channel, "launchAppByUrl", "").errorCode)
 
         val twitter = hashMapOf("userId" to "42", "screenName" to "walker")
-        assertEquals("FAILED", dart.call(channel, "launchTwitter", twitter).errorCode)
+        assertFailedWithoutStarting(dart.call(channel, "launchTwitter", twitter).errorCode)
         // Installing just a PackageInfo with this name is enough to turn the earlier FAILED into
         // success.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
         assertEquals(true, dart.call(channel, "launchTwitter", twitter).value)
-        assertEquals("twitter://user?user_id=42", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("twitter://user?user_id=42", onlyStartedIntent().dataString)
 
         // Once checkActivities is true, Robolectric makes startActivity throw when no activity
         // resolves the intent. So a scheme that nothing handles now fails, where earlier the
         // unresolved intents were still recorded as started.
         shadowOf(app).checkActivities(true)
-        assertEquals("FAILED", dart.call(channel, "launchAppByUrl", "walk://nowhere").errorCode)
+        assertFailedWithoutStarting(dart.call(channel, "launchAppByUrl", "walk://nowhere").errorCode)
     }
 
     @Test
@@ -79,7 +111,7 @@
 
         val shared = dart.call(channel, "share", hashMapOf("title" to "My steps", "message" to "10000 steps", "imgPath" to image.path))
         assertEquals(true, shared.value)
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = onlyStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser must carry the actual send intent in EXTRA_INTENT; the !! fails the test
         // when it does not.
@@ -90,7 +122,8 @@
         assertEquals(FileProvider.getUriForFile(app, app.getString(R.string.sample_auth), image),
                 sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        // Empty title, message and imgPath together make share fail with FAILED.
-        assertEquals("FAILED", dart.call(channel, "share", hashMapOf("title" to "", "message" to "", "imgPath" to "")).errorCode)
+        // Empty title, message and imgPath together make share fail with FAILED, and no chooser
+        // is shown.
+        assertFailedWithoutStarting(dart.call(channel, "share", hashMapOf("title" to "", "message" to "", "imgPath" to "")).errorCode)
     }
 }
